The team list's loading feedback is unreliable. When a pull-to-refresh starts while an earlier load is still running, the cancelled load reports a failure. It shows the "请检查网络" toast and takes the spinner down even though the newer load is still in progress. A pull made while offline leaves the spinner turning for good. The first load, and the reload after adding a team, show no progress at all. The spinner should reflect whether the newest load is still running. Only the newest load should be able to change the list or raise an error.

Today team_list sets isLoading to true and checks the connection. It cancels whatever request is held in call, stores the new request there and enqueues it. Both callbacks unconditionally set isLoading to false and call mSwiperefreshlayout.setRefreshing(false). onFailure also shows "请检查网络". Nothing in either callback asks which request it belongs to.

That matters because of the cancel. When a second pull arrives while request A is still out, team_list cancels A and sends B. Retrofit then reports the cancelled A through onFailure. As the code stands, that stale failure stops the spinner and shows "请检查网络" while B is still running, and the user sees a network error that never happened. The comment on onRefresh says repeated pulls "rely on the cancel inside team_list", but the cancel itself is what produces this false failure. The comment above the cancel says a slow earlier response cannot overwrite the newer one. That holds only because the cancel usually wins the race. The callbacks do no check of their own.

Take a concrete case: two pulls a moment apart with a working connection. Under the present lines the user gets the toast "请检查网络" and the spinner vanishes, and a little later the list silently updates from B. Under the new lines A's callback is recognised as stale and returns at once. The spinner stays up until B answers, then B's rows replace the old ones and the spinner goes down. No toast appears.

The offline path has a different flaw, and the code's own comment admits it: "the refresh spinner is not stopped here". A pull sets the spinner on before onRefresh runs. team_list then hits the connection check, shows "检查网络", resets isLoading and returns. No callback ever fires, so nothing stops the spinner. With no connection, a pull shows the toast "检查网络" and the spinner keeps turning until a later request answers or fails. After the change the same pull shows the same toast and the spinner is taken down immediately.

The third gap is the loads the user does not start by pulling. These are the first load from initControl and the reload from onActivityResult after the add-team screen returns code "0". The spinner is never switched on for them, so the screen looks empty or unchanged until rows pop in. If such a load fails, the failure toast is the first sign that anything happened.

I want one place that starts the loading state and one place that ends it, instead of pairs of assignments and setRefreshing calls scattered through team_list. A private showLoading sets isLoading and switches the spinner on. A private finishLoading clears isLoading and switches it off. team_list calls showLoading right after storing the new request in call. The offline branch calls finishLoading instead of only resetting the flag. Both callbacks call finishLoading once they know they belong to the current request.

The staleness test belongs in one small helper, isStale. It treats a finished call as stale when it was cancelled or is no longer the object held in the call field. Either test alone could leave a gap, so I check both. isCanceled covers the usual case of A being cancelled by B. The identity check also covers the rare case where a request answers without ever being flagged cancelled but has already been replaced. Both callbacks run on the main thread under Retrofit's default Android executor, and team_list is also called from the main thread. So the comparison with the field sees a consistent value without any locking. Inside the callbacks the parameter is itself named call and shadows the field. I pass the parameter to isStale and let the helper read the field, which avoids writing TeamActivity.this.call in the callbacks.

An alternative would be to make onRefresh ignore pulls while isLoading is true. That looks tempting because the flag already exists and is otherwise never read. But it changes what a pull means: a pull during a slow load would then do nothing, and the user would be stuck waiting on a request they may want to restart. Keeping "a new pull restarts the load" and making the old request's callbacks harmless preserves today's behaviour for every pull that matters. I only update the comment on onRefresh so it no longer claims the cancel alone is enough.

Switching the spinner on during the first load needs care. team_list runs from initView, before the layout has been measured, and setting refreshing on an unmeasured SwipeRefreshLayout is a known way to get no visible spinner. So showLoading posts a Runnable to the layout. The runnable switches the spinner on only if isLoading is still true when it runs. If a request somehow finishes before the posted runnable executes, finishLoading has already cleared isLoading and the runnable does nothing, so no spinner is left on. For a pull, the spinner is already on, and setting it on again is harmless.

One edge case is the offline branch while an older request is still out. team_list returns before touching call, so that older request keeps running and stays the current one. When it answers, isStale is false, and it fills the list and calls finishLoading again, which is harmless. Because of this I describe isLoading precisely. It is true from the moment a request is sent until the newest request answers or fails, or until a reload is skipped for lack of a connection, and answers from superseded requests leave it untouched.

The session-expiry branch for code "1006" is unaffected in substance. finishLoading runs before it, as the two inline statements did. The rest of the branch still clears user info, removes the alias, logs out and opens LoginActivity. setListData, the page-index check, the null checks on the inner data and the "返回数据为空！" toast for a null body all stay as they are. The only difference is that they are never reached for a stale request.

Nothing outside this activity needs to change. GetWorkerDetailActivity and MyFragment only start the screen with an intent, and the flag, date_list, gid and rid handling is untouched. The service call keeps the same arguments, so the TeamService usage in the unit test is unaffected. The new helpers are private. I also rewrite the comments that the change would make false. These are the one about the spinner not being stopped offline, the one on onRefresh, and the "Both callbacks stop the spinner" remark, which now has to say it applies to the current request.

A test should pin down three behaviours. First, starting a second load while the first is pending must not show "请检查网络" and must leave the spinner on until the second answers. Second, a pull while offline must end with the spinner off and the "检查网络" toast shown. Third, the first load must show the spinner, and it must be off after both a successful answer and a real failure. With a mocked Call whose isCanceled returns true, the callbacks should leave isLoading, the spinner and the list exactly as they were.

@@ -52,6 +52,11 @@
     private SwipeRefreshLayout mSwiperefreshlayout;
     private RecyclerView mRecyclerView;
     private MyApplication myApplication;
+    /**
+     * True from the moment team_list sends a request until the newest request answers or fails,
+     * or until a reload is skipped for lack of a connection; answers from superseded requests
+     * leave it untouched.
+     */
     private boolean isLoading = false;
     private ImageView back;
     Button img_add;
@@ -147,7 +152,8 @@
 
 
         // The first load happens only after the adapter exists, since setListData attaches the
-        // shared list to adapter.
+        // shared list to adapter. team_list shows the refresh spinner itself, so the user sees
+        // that the list is loading even before any pull.
         team_list();
 
         back = findViewById(R.id.imageView);
@@ -173,29 +179,34 @@
 
     //获取团队列表----start
     public void team_list() {
-        this.isLoading = true;
-        // With no connection the request is skipped and isLoading is reset at once; the refresh
-        // spinner is not stopped here.
+        // With no connection nothing is sent and the spinner is taken down at once, so a pull
+        // made while offline does not leave it turning.
         if (!CommonHelper.IsNetworkConnected(this)) {
             Toast.makeText(this, "检查网络", Toast.LENGTH_SHORT).show();
-            this.isLoading = false;
+            finishLoading();
             return;
         }
         TeamService data_service = RetrofitUtils.getInstance().create(TeamService.class);
         // Cancelling the old call means a slow earlier response cannot arrive late and overwrite
-        // the newer one.
+        // the newer one; the callbacks below also drop anything that belongs to a call other
+        // than the one held in call.
         if (call != null && !call.isCanceled())
             call.cancel();
         call = data_service.team_list(ConstantsApp.token_location, myApplication.getLoginDataBean().user_token);
+        showLoading();
 
         call.enqueue(new Callback<BaseModleEntity<TeamListBean>>() {
             @Override
             public void onResponse(Call<BaseModleEntity<TeamListBean>> call, Response<BaseModleEntity<TeamListBean>> response) {
+                // An answer to a call that has since been cancelled or replaced is dropped, so it
+                // can neither stop the spinner of the newer request nor overwrite its rows.
+                if (isStale(call)) {
+                    return;
+                }
                 BaseModleEntity<TeamListBean> data = response.body();
-                isLoading = false;
-                // Both callbacks stop the spinner, so a pull ends whether the request succeeds or
-                // fails.
-                mSwiperefreshlayout.setRefreshing(false);
+                // Both callbacks stop the spinner, so a pull ends whether the current request
+                // succeeds or fails.
+                finishLoading();
                 if (data != null) {
                     // On code "1006" the session is torn down: stored user info is cleared, the
                     // push alias removed, the application's user bean reset and RongIM logged out,
@@ -223,11 +234,49 @@
 
             @Override
             public void onFailure(Call<BaseModleEntity<TeamListBean>> call, Throwable t) {
-                isLoading = false;
-                mSwiperefreshlayout.setRefreshing(false);
+                // A cancelled call reports here too; that is not a network problem and the newer
+                // request is still running, so no toast is shown and the spinner stays.
+                if (isStale(call)) {
+                    return;
+                }
+                finishLoading();
                 showToast("请检查网络");
             }
         });
+    }
+
+    /**
+     * Marks a request as running and shows the refresh spinner. The spinner is switched on in a
+     * posted runnable so the first load from initView, which runs before the layout is measured,
+     * still shows it; the runnable checks isLoading so a request that finished in between does
+     * not leave the spinner on.
+     */
+    private void showLoading() {
+        isLoading = true;
+        mSwiperefreshlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    mSwiperefreshlayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the running mark and takes the refresh spinner down.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mSwiperefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether a callback belongs to a call that was cancelled or is no longer the latest
+     * one held in call.
+     */
+    private boolean isStale(Call<BaseModleEntity<TeamListBean>> finished) {
+        return finished.isCanceled() || finished != call;
     }
     //获取团队列表----end
 
@@ -272,8 +321,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh simply reruns team_list; isLoading is not checked, so repeated pulls
-        // rely on the cancel inside team_list.
+        // Pull-to-refresh simply reruns team_list; isLoading is not checked, so a new pull
+        // restarts the load. The request in flight is cancelled inside team_list and its
+        // callbacks are ignored, so only the newest answer fills the list and stops the spinner.
         team_list();
     }
 }
